When a new list of lightning strikes arrives, every new marker pops onto the map at full opacity. On a busy map it is hard to tell which strikes have just appeared and which were there already. The code already carries an animation flag on the way to adding markers, but it has no effect. Let the owner of the presenter choose a time over which newly appeared strikes fade in. A strike that only takes over from one at the same spot should not fade again. Without that choice, markers must appear exactly as they do today.

The present code has the outline of an animation and nothing behind it. presentLightningStrikes ends by calling addMarkers with true for isAnimation, addMarkers ignores that argument and hands false to addMarker, and addMarker never reads its own isAnimation parameter. Whatever the caller asks for, the marker goes up with position, icon and z-index only, so it is fully opaque from its first frame. The flag reads like a promise that the code does not keep.

The cost falls on whoever reads the map. An update may bring in a few strikes among many, and nothing sets the fresh ones apart. A short fade is a natural cue, and Marker already has an alpha that can be changed after it is added. I can therefore do this without new icons and without asking the layer for anything beyond addMarker.

It has to be a choice, and off unless made. The layer builds the presenter with a context, itself and a z-index, and the existing rule tests build it the same way, so that constructor stays as it is. A setter for the duration in milliseconds fits better than another constructor argument: it can be called at any time, and zero, the initial value, means no fade. I treat negative values as off too, because ValueAnimator rejects a negative duration and the comparison with zero covers both cases at no extra cost. The setter sits on the class and not on the Presenter contract, so any other implementation of that contract is left alone. An owner that holds the presenter by its contract type has to call the setter through the concrete class.

The obvious shortcut is to pass the existing flag through and fade everything in strikesToBeAdded. That is nearly right, but being in that list does not always mean being new to the user. A refresh can drop a marker and add another at the same coordinate in the same call, when the strike object differs but its position does not. How often that happens depends on how LightningStrike defines equality, which still has to be checked. If every refresh delivered strikes that compare as different, fading them all would make the whole layer blink on each update, which is worse than no animation.

So the decision is made per strike. addMarkers receives the entries that this call has just taken off the map, and isReplacement compares coordinates against them. A strike at a vacated coordinate appears at full opacity at once, as now; only one at a coordinate with nothing before it fades. I considered splitting the strikes into two lists and calling addMarkers twice with the old boolean, but that would change the order in which markers reach the layer. One loop keeps the order. The comparison is a plain scan of the removed entries, and it is skipped entirely when fading is off.

For the animation I use one ValueAnimator per call and not one per marker. The strikes of one update belong together and should brighten together, and a first load could otherwise start hundreds of animators. Each frame still sets alpha once on every fading marker, so a very large first batch with a long duration is some work on the main thread. That is a reason to recommend short durations, not to build something cleverer.

A marker that is to fade has to start invisible, otherwise it could flash at full opacity before the first animation frame. addMarker therefore sets alpha to 0 on the options when its isAnimation parameter is true, and that parameter finally means something. The animator then runs from 0 to 1 and leaves the marker at 1. If the layer throws a LayerException, the strike is skipped as before, and its marker never joins the fading list because that step comes after the successful add.

Take one strike with intensity 12 at a fresh coordinate. Under the present lines it gets the positive icon and is at alpha 1 immediately. With the new lines and no duration set, fadeInDuration is 0, the flag is false, the options are untouched and the outcome is identical. With a duration of 400, the same strike keeps the positive icon and is added at alpha 0. With the animator's default easing it is at about 0.15 after 100 ms, 0.5 after 200 ms and 1 after 400 ms.

Now take a second update 200 ms into that fade. If it carries a different strike object at the same coordinate and the first marker is taken down for it, the new marker comes up at alpha 1 and does not restart from 0. If it carries an additional strike elsewhere, that one gets its own animator and the first one carries on undisturbed. Two strikes that share one fresh coordinate both fade, since neither replaces anything.

Markers can also disappear while they fade. The existing tests present an old and a recent strike and then only the recent one, which with a fade running means that a marker in the animator's list has left the layer. The update listener checks that the marker is still a key in markers before touching its alpha, so a removed marker is left alone while the others finish. When everything is cleared there is nothing left to animate, so removeLightningStrikes cancels the running fades first. Cancelling fires onAnimationEnd, which takes the animator out of fades, so the loop has to walk a copy of that list.

The duration is read when a batch starts. Changing it later affects only strikes that appear afterwards, and setting it back to zero lets a running fade finish. I state this in the setter's comment because an owner could expect otherwise. Animators need a thread with a looper; marker calls belong on the main thread anyway, so this probably adds no new demand, and with fading off no animator is created.

Tests should pin down four things. With no duration set, the options passed to the layer keep alpha 1. With a duration, a fresh strike is added at alpha 0 and reaches 1 once the main looper has run past the duration. A strike that takes over a coordinate vacated in the same call is added at alpha 1. And after removal midway through a fade, the removed marker gets no further alpha changes.

@@ -3,10 +3,14 @@
  * presentLightningStrikes first removes markers whose strike is no longer in the list, then adds
  * markers for strikes whose coordinate has no marker yet, so repeated lists change only what
  * differs. removeLightningStrikes clears them all. Markers are created through the owning layer
- * and tracked in a map from marker to strike.
+ * and tracked in a map from marker to strike. With a duration set through setFadeInDuration, the
+ * markers of newly appeared strikes fade in.
  */
 package com.bradanor.velocityweather.Map.Layers.LightningStrikes;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 
 import androidx.annotation.NonNull;
@@ -38,6 +42,14 @@
     private BitmapDescriptor negativeIcon;
     private float zIndex;
     private Layer layer;
+    /**
+     * Milliseconds over which new markers fade in; zero or less shows them at once.
+     */
+    private long fadeInDuration = 0;
+    /**
+     * Fades still running, one for each call that added fading markers.
+     */
+    private final List<ValueAnimator> fades = new ArrayList<>();
 
     public LightningStrikesPresenter(Context context, Layer layer, float zIndex) {
         this.zIndex = 0;
@@ -46,6 +58,16 @@
         negativeIcon = LightningStrikeIcons.createNegativeIcon(context);
         this.layer = layer;
         this.zIndex = zIndex;
+    }
+
+    /**
+     * Sets how long the markers of newly appeared strikes take to fade in. Applies to strikes
+     * presented from now on; fades already running keep their duration.
+     *
+     * @param durationMillis duration in milliseconds, zero or less for no fade (the default)
+     */
+    public void setFadeInDuration(long durationMillis) {
+        fadeInDuration = durationMillis;
     }
 
     @Override
@@ -79,11 +101,15 @@
                 strikesToBeAdded.add(strike);
             }
         }
-        addMarkers(strikesToBeAdded, true);
+        addMarkers(strikesToBeAdded, markersToBeRemoved);
     }
 
     @Override
     public void removeLightningStrikes() {
+        // Cancelling a fade takes it out of the list, so a copy is walked.
+        for (ValueAnimator fade : new ArrayList<>(fades)) {
+            fade.cancel();
+        }
         // Each marker leaves the layer before the map is emptied.
         for (Marker marker : markers.keySet()) {
             layer.removeMarker(marker);
@@ -91,18 +117,65 @@
         markers.clear();
     }
 
-    private List<Marker> addMarkers(@NonNull List<LightningStrike> strikes, boolean isAnimation) {
+    private List<Marker> addMarkers(@NonNull List<LightningStrike> strikes,
+                                    @NonNull List<Map.Entry<Marker, LightningStrike>> removed) {
         List<Marker> result = new ArrayList<>();
+        List<Marker> fading = new ArrayList<>();
         for (LightningStrike strike : strikes) {
+            boolean isAnimation = fadeInDuration > 0 && !isReplacement(strike, removed);
             try {
-                Marker marker = addMarker(strike, false);
+                Marker marker = addMarker(strike, isAnimation);
                 result.add(marker);
+                if (isAnimation) {
+                    fading.add(marker);
+                }
             } catch (LayerException e) {
                 // A strike whose marker cannot be added is skipped and the rest are still drawn.
                 e.printStackTrace();
             }
         }
+        if (!fading.isEmpty()) {
+            fadeIn(fading);
+        }
         return result;
+    }
+
+    /**
+     * Tells whether a marker at the strike's coordinate was removed in the same call. Fading such
+     * a strike in would make a spot that was already marked blink.
+     */
+    private boolean isReplacement(LightningStrike strike, List<Map.Entry<Marker, LightningStrike>> removed) {
+        for (Map.Entry<Marker, LightningStrike> kvp : removed) {
+            if (kvp.getValue().coordinate.equals(strike.coordinate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void fadeIn(final List<Marker> fading) {
+        ValueAnimator fade = ValueAnimator.ofFloat(0f, 1f);
+        fade.setDuration(fadeInDuration);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float alpha = (Float) animation.getAnimatedValue();
+                for (Marker marker : fading) {
+                    // A marker may have been removed since its fade began.
+                    if (markers.containsKey(marker)) {
+                        marker.setAlpha(alpha);
+                    }
+                }
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                fades.remove(animation);
+            }
+        });
+        fades.add(fade);
+        fade.start();
     }
 
     private Marker addMarker(LightningStrike strike, boolean isAnimation) throws LayerException {
@@ -110,6 +183,10 @@
         // get the negative icon.
         BitmapDescriptor icon = strike.intensity > 0 ? positiveIcon : negativeIcon;
         MarkerOptions options = new MarkerOptions().position(strike.coordinate).icon(icon).zIndex(zIndex);
+        if (isAnimation) {
+            // Starts invisible so that it does not flash before the first frame of the fade.
+            options.alpha(0f);
+        }
 
         Marker marker = layer.addMarker(options);
         markers.put(marker, strike);
